An ad item that is still loading when its turn comes holds the ad queue for as long as the load takes. If the load never succeeds or fails, no later ad plays, even one that is already loaded. We want an optional limit in milliseconds, given when the scheduler is constructed, on how long an item may hold the queue this way. When the limit passes, the item is dropped and the next one gets its turn, while content is left as it is. Zero, the default, keeps today's unlimited wait, and a negative limit is rejected with an IllegalArgumentException.

playNextItem returns at once while currentItem is non-null, and otherwise polls pendingItems. For an item in NOT_LOADED or LOADING, the only thing its branch does is attach itemStateListener. From then on the scheduler depends entirely on that listener: LOADED pauses content and posts startAd, and the branch before it in onItemStateChanged moves the queue on. If neither notification arrives, nothing in this branch ever gives up on the item.

The rest of playNextItem presumably makes the polled item current even while it is loading, because detachCurrentItem is the routine that leaves currentItem null again. That makes the wait expensive. pendingItems is FIFO, so a single stalled load keeps back every item behind it, including those that have already finished loading. An ad tag behind a slow or silent server is enough to cause this, and the scheduler has no option to bound it.

Take two items, A in LOADING and never changing, and B in LOADED, scheduled in that order. Under the present lines A is polled, gets the listener and stays current. Scheduling B only adds it to the queue, because playNextItem returns on the non-null currentItem. B never starts, however long the viewer watches. With a limit of 5000, A is polled in the same way, but a delayed Runnable is posted to mainHandler as well. After 5000 ms it finds A still in LOADING, detaches it and calls playNextItem, which polls B, pauses content and starts B through the usual LOADED branch.

The second example is the ordinary one: the same limit of 5000, and an item that reports LOADED after 1200 ms. onItemStateChanged cancels the timeout first, then pauses content and posts startAd as it does now. The limit therefore covers only the wait for the item itself. It does not cover the ad player's own loading of the ad tag after startAd, nor playback. I keep those out on purpose, because giving up once the player has been told to load would also mean stopping the player, which is a different problem.

An alternative is to let a loaded item overtake a loading one. That would change the order in which ads play, and the FIFO order looks deliberate. It would also leave the stalled item in the queue, still waiting. Dropping the item after a bounded wait keeps the order of all the others and fits what already happens to an item that fails. The clock starts when the item is polled and not when it is scheduled, since an item waiting behind a running ad is not holding anything up.

The limit is a constructor parameter at the end of the list, with a default of 0L, so Kotlin code that constructs the scheduler with the present arguments still compiles and gets the unlimited wait. With zero, startLoadTimeout returns before posting anything. A negative value has no sensible meaning, so the init block rejects it with require. That check stands before the eventEmitter subscription, so a rejected construction does not leave a cast listener behind.

The drop differs from the existing failure handling in one respect. The branch before LOADED in onItemStateChanged calls playContentOnHandler after advancing when isAd is false. I do not repeat that call on a timeout. Content is paused for an item only once it is LOADED, so an item that timed out while waiting has never paused anything. Resuming content there could override a viewer who has paused it. It could also undo the pause that playNextItem has just requested for a loaded successor, since the ad of that successor probably does not exist until its source has loaded.

Cancellation has to cover every way out of the wait. The LOADED branch cancels explicitly, because the item stays current from there on. Every path that drops the current item goes through detachCurrentItem, so cancelling there covers a failed load too. release needs it as well: at present it only unsubscribes the cast listener, and a Runnable left on mainHandler would otherwise advance the queue of a released scheduler.

There is a possible race if item states change on a thread other than the handler's. The Runnable may already be running when the item becomes LOADED or fails, before the listener has been called. onLoadTimeout therefore reads the state again and acts only on NOT_LOADED or LOADING, which leaves the other two states to the listener. It also returns if the item is no longer currentItem, and it does so before clearing loadTimeout, because that field may by then belong to a newer item. The timeout is started before the listener is attached, so a listener that fires immediately on registration can still cancel it.

A late load must not bring a dropped item back. detachCurrentItem removes itemStateListener from the item, so a LOADED state that arrives after the limit no longer reaches onItemStateChanged. If the next item is loading too, playNextItem gives it a full limit of its own, so a row of stalled items is cleared one limit at a time. If the queue is empty, poll returns null and the scheduler is simply idle, ready for the next scheduled item.

I do not report the dropped item through eventSender. No break has been announced for an item that never loaded, so announcing the end of one would be wrong. The comment at the top of the file and the one on detachCurrentItem should mention the timeout, because both describe how a waiting item is handled. The delay runs on Handler time, which does not advance in deep sleep, and that seems right for a limit that matters only while someone is watching.

Tests should use a handler with a controllable clock. They should pin down that a stalled item followed by a loaded one lets the second start at the limit and not before, and that LOADED before the limit leaves no pending callback. They should also check that the timeout itself sends no play request to content, that release stops a pending timeout, and that the default posts no delayed callback at all. Two small cases complete the set: a negative limit throws IllegalArgumentException, and an item loading after its drop is never started.

@@ -1,7 +1,8 @@
 /*
  * Queues ad items and plays them one at a time through the ad player, pausing content while an ad
  * runs and resuming it afterwards. A dequeued item that is not yet loaded waits on its state
- * listener, and a loaded one pauses content and posts startAd to the main handler. startAd
+ * listener, for at most itemLoadTimeoutMillis if that is set, and is dropped when the time is up.
+ * A loaded one pauses content and posts startAd to the main handler. startAd
  * subscribes to source load, playback finished and error, then loads the ad tag. Source load
  * builds the Ad and AdBreak, plays the ad and reports the break start. Finishing or skipping syncs
  * content to the ad, reports the break end, detaches the item and moves to the next item or back
@@ -36,7 +37,12 @@
     private val timeService: LowLatencyController,
     private val playbackService: PlaybackController,
     private val eventSender: AdPlaybackListener,
-    private val eventEmitter: EventEmitter2<Event, EventListener2>
+    private val eventEmitter: EventEmitter2<Event, EventListener2>,
+    /**
+     * Longest time in milliseconds that a dequeued item may hold the queue while it is still
+     * loading. 0 means that there is no limit.
+     */
+    private val itemLoadTimeoutMillis: Long = 0L
     ) : AdController {
 
     /**
@@ -49,8 +55,16 @@
      */
     private val pendingItems: Queue<AdItem2> = LinkedBlockingQueue()
     private val itemStateListener: AdItemObserver
+    /**
+     * Posted to the main handler while the current item is still loading and a limit is set;
+     * null otherwise.
+     */
+    private var loadTimeout: Runnable? = null
 
     init {
+        require(itemLoadTimeoutMillis >= 0L) {
+            "itemLoadTimeoutMillis must not be negative: $itemLoadTimeoutMillis"
+        }
         // Subscribed at construction; release is the only place this is removed.
         eventEmitter.on(PlayerEvent.CastWaitingForDevice::class, this::onCastWaitingForDevice)
         itemStateListener = object : AdItemObserver {
@@ -120,8 +134,12 @@
         if (currentItem != null) return
         val nextItem: AdItem2 = pendingItems.poll() ?: return
         when (nextItem.state()) {
-            // The listener starts this item once onItemStateChanged sees LOADED.
-            AdItemState.NOT_LOADED, AdItemState.LOADING -> nextItem.addStateListener(itemStateListener)
+            // The listener starts this item once onItemStateChanged sees LOADED, unless the load
+            // timeout drops it first.
+            AdItemState.NOT_LOADED, AdItemState.LOADING -> {
+                startLoadTimeout(nextItem)
+                nextItem.addStateListener(itemStateListener)
+            }
             AdItemState.LOADED -> {
                 nextItem.addStateListener(itemStateListener)
                 pauseContentOnHandler(playbackService, mainHandler)
@@ -203,6 +221,8 @@
                 if (!isAd()) playContentOnHandler(playbackService, mainHandler)
             }
             AdItemState.LOADED -> {
+                // The wait is over; the limit does not cover the ad player's own loading.
+                cancelLoadTimeout()
                 pauseContentOnHandler(playbackService, mainHandler)
                 postStartAd(adPlayer, item)
             }
@@ -211,11 +231,12 @@
     }
 
     /**
-     * Removes every subscription startAd and playNextItem made, releases the item, and leaves
-     * currentItem null.
+     * Removes every subscription startAd and playNextItem made, cancels a pending load timeout,
+     * releases the item, and leaves currentItem null.
      */
     private fun detachCurrentItem() {
         currentItem?.let {
+            cancelLoadTimeout()
             it.removeStateListener(itemStateListener)
             adPlayer.off(it.playbackErrorListener)
             adPlayer.off(this::onSourceLoad)
@@ -240,7 +261,43 @@
         player.loadAd(item.currentAdTag())
     }
 
+    /**
+     * Limits how long the given item may hold the queue while loading. Does nothing if no limit
+     * is set.
+     */
+    private fun startLoadTimeout(item: AdItem2) {
+        if (itemLoadTimeoutMillis == 0L) return
+        val timeout = Runnable { onLoadTimeout(item) }
+        loadTimeout = timeout
+        mainHandler.postDelayed(timeout, itemLoadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { mainHandler.removeCallbacks(it) }
+        loadTimeout = null
+    }
+
+    /**
+     * Drops the given item if it is still loading and moves on to the next one.
+     */
+    private fun onLoadTimeout(item: AdItem2) {
+        // loadTimeout may already belong to a newer item here, so it is left alone.
+        if (item !== currentItem) return
+        loadTimeout = null
+        when (item.state()) {
+            AdItemState.NOT_LOADED, AdItemState.LOADING -> {
+                // Content is only paused for loaded items, so there is nothing to resume for
+                // this one.
+                detachCurrentItem()
+                playNextItem()
+            }
+            // The item has just loaded or failed; onItemStateChanged takes care of it.
+            else -> {}
+        }
+    }
+
     override fun release() {
+        cancelLoadTimeout()
         eventEmitter.off(this::onCastWaitingForDevice)
     }
 
